When the last video in the playback list is deleted or disliked, the player closes itself only if it was opened as a follow feed or with a share key. Any other screen is left sitting on an empty player, and a follow-feed or share-key screen has no way to stay open. Let whoever opens the player decide this through a boolean extra named `video_finish_when_empty`: true closes the player once nothing is left, false keeps it open. Screens that do not send the extra must behave exactly as they do today.

Today the decision to close is derived entirely from how the player was opened. `shouldHide` reads `video_is_follow_feed` and `video_share_key`, turns the second into `hasShareKey`, and the callbacks test the two flags together. The same test stands in two spots: inside the emptiness check that follows a deletion, where it guards `finish()`, and around the subscription to the status stream, which closes the activity on an `EmptyStatus`. If neither flag holds, the emptiness check does its work and then does nothing with the answer, and the status stream is never watched.

That is a sensible default but a poor fixed rule, because being a follow feed and wanting to close when empty are separate facts. A screen that opens the player over a short list of its own has the same reason to go away once the list is used up, yet the only way to get that is to claim to be a follow feed or to pass a share key it does not have. Those extras probably drive other behaviour elsewhere, so borrowing them for this would be a bad trade.

I want one more extra, `video_finish_when_empty`, read beside the other two. Its fallback is the present rule, `isFollowFeed || hasShareKey`, and not plain false. That gives three cases from one boolean read: absent keeps what happens now, true opts in, false opts out. If the fallback were false and I then joined the result to the old flags with an or, a share-key screen could never ask to stay open, and half of the request would be lost.

The result goes into a single local, `finishWhenEmpty`, and both gates test that. Leaving the two old flag tests in place and extending each would work, but they must always agree: a screen that closes after a deletion but ignores an empty status, or the reverse, would be confusing. One value computed once makes that agreement hold by construction. I also considered a constructor argument. `VideoPageFragment` builds this presenter with `QuickDismissPresenter()` and no arguments, so the choice would have to be carried through that fragment as well, while the extras already arrive here.

Take a player opened with `video_is_follow_feed` false and no share key, whose only video is then disliked. At present `hasShareKey || isFollowFeed` is false, so `finish()` is skipped even though `videoListIsEmpty` is true, and the user is left with an empty screen. With the extra set to true, `finishWhenEmpty` is true and the activity finishes; the status subscription is set up for that screen too. Without the extra, the fallback evaluates to false and the screen stays as it is now.

The opposite case is a share key of "abc" with the extra set to false. The present lines compute `hasShareKey` as true and close the player at both gates. The new lines give false, so neither gate closes it. An empty string as the share key still counts as absent, since that expression is untouched and merely feeds the fallback. The conditions for being empty do not move either: the same load states, count and video check decide it, and only the permission to act on the answer changes.

One thing an opting-in screen should know is that it gets the whole of the existing behaviour, including the status stream, where an `EmptyStatus` is enough on its own to close the activity. I keep that, because treating opted-in screens differently would create a second meaning of closing when empty. I rely on the second argument of `getBooleanExtra` being the value returned when the extra is missing, which the present call with false strongly suggests; it is still worth checking. The comments that tie finishing to follow-feed and share-key screens stop being true, so they need rewording along with the gates.

A test should pin down the table: for each of follow feed, share key and neither, try the extra absent, true and false, empty the list, and check whether the activity finishes. The absent column matters most, since it protects every existing opener. A second set should send an `EmptyStatus` through the status stream for the same combinations and expect the same answers, which would catch the two gates drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Removes deleted or disliked videos from the playback list and can close the host activity when
- * nothing is left to show. shouldHide reads two extras, then through the view model's runWhenReady
- * subscribes on the IO scheduler to cache item operations: each DELETE or DISLIKE struct is looked
- * up by aweme id and deleted through a list snapshot, with FinishOnEmptyAction passed to the
- * commit. For a follow feed or a screen with a share key, a second subscription finishes the
- * activity on any EmptyStatus. Finishing happens only on those screens, and both subscriptions are
- * registered through addDisposable.
+ * nothing is left to show. shouldHide reads three extras, then through the view model's
+ * runWhenReady subscribes on the IO scheduler to cache item operations: each DELETE or DISLIKE
+ * struct is looked up by aweme id and deleted through a list snapshot, with FinishOnEmptyAction
+ * passed to the commit. On screens that finish when empty, a second subscription finishes the
+ * activity on any EmptyStatus. The boolean extra video_finish_when_empty says whether a screen
+ * does so; when it is absent, only a follow feed or a screen with a share key does. Both
+ * subscriptions are registered through addDisposable.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail2;
 
@@ -58,12 +59,17 @@
         }
         // Parent handling runs before any subscription is set up.
         super.shouldHide(model);
-        // Extras are read once here and captured by the callbacks below; later changes to them are
-        // not seen.
+        // Extras are read once here, and the callbacks below capture only the decision made from
+        // them; later changes to the extras are not seen.
         final boolean isFollowFeed = this.getBooleanExtra("video_is_follow_feed", false);
         CharSequence shareKey = this.getStringExtra("video_share_key");
         // A null share key and an empty one both count as absent.
         final boolean hasShareKey = !(shareKey == null || shareKey.length() == 0);
+        // The opening screen may ask for either behaviour: true finishes the activity once nothing
+        // is left to show, false keeps it open. Without the extra, follow-feed and share-key
+        // screens finish and all others stay open.
+        final boolean finishWhenEmpty = this.getBooleanExtra("video_finish_when_empty",
+                isFollowFeed || hasShareKey);
 
         // All subscription work is deferred through the view model's runWhenReady.
         this.getLazyVideoModel().runWhenReady((Runnable)(new Runnable() {
@@ -82,9 +88,9 @@
 
                 /**
                  * Finishes the activity when the list holds no video structs, or when both load
-                 * states are EmptyStatus and the model count is zero, but only on follow-feed or
-                 * share-key screens. Example: two items remain and neither is a video, so
-                 * filterItems gives an empty collection and the activity finishes even though the
+                 * states are EmptyStatus and the model count is zero, but only if finishWhenEmpty
+                 * is set for this screen. Example: two items remain and neither is a video, so
+                 * filterItems gives an empty collection and such a screen finishes even though the
                  * count is two.
                  */
                 public final void finishIfEmpty() {
@@ -119,7 +125,7 @@
                         if ( appendState instanceof EmptyStatus
                                 && refreshStatus instanceof EmptyStatus
                                 && QuickDismissPresenter.getVideoModelOf(QuickDismissPresenter.this).getCount() == 0 || videoListIsEmpty) {
-                            if (hasShareKey || isFollowFeed) {
+                            if (finishWhenEmpty) {
                                 QuickDismissPresenter.getActivityOf(QuickDismissPresenter.this).finish();
 
                             }
@@ -178,9 +184,9 @@
                                     this.handleStruct((SicilyStruct) t);
                                 }
                             }, SilentErrorConsumer.INSTANCE));
-                    // Only follow-feed or share-key screens watch the status stream, the same gate
+                    // Only screens that finish when empty watch the status stream, the same gate
                     // FinishOnEmptyAction applies.
-                    if (isFollowFeed || hasShareKey) {
+                    if (finishWhenEmpty) {
                         QuickDismissPresenter.this.addDisposable(ViewUtilsKt.subscribeOnIo(QuickDismissPresenter.getVideoModelOf(QuickDismissPresenter.this).getStatusStream())
                                 .subscribe(new Consumer() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
